The update tests can pass when the "Install" button does nothing. If pressing "Update" requests the install twice, the leftover request is accepted as the result of the later "Install" press. That press is also only checked for the address it opens, so a request with the wrong type or without read access goes unnoticed. Each press should be held to exactly the install requests it should cause, each checked in full. After "Later" or a failed download, the tests should also confirm that no APK is kept, recorded as downloaded or offered for install.

The weak point is how theButtonDownloadsVerifiesAndInstallsTheApk tells one install request from the next. After the "Update" press it waits until peekNextStartedActivity returns something, and later it takes one intent with nextStartedActivity. The comment there says that taking the intent off the queue means the "Install" press is checked against a fresh one. That only holds if the queue held exactly one intent, and nothing in the test establishes that.

Suppose a regression makes the "Update" press request the install twice, both times with the same content URI. The present lines take the first intent, check it and leave the second one queued. The test then clicks "Install", and the wait ends at once because peekNextStartedActivity is already non-null. The final assertEquals compares install.data with the data of the leftover intent, the two are equal, and the test passes. It would pass even if the "Install" button were wired to nothing, although that button is what the last step is meant to cover.

The second gap is in that same last line, because it compares only the data of the intent. Take an "Install" press that sends the right URI but has flags equal to 0. Today the comparison of data succeeds and the test is green, although an installer that receives a content URI without read access probably cannot open the APK. The first intent is checked for action, type, URI and FLAG_GRANT_READ_URI_PERMISSION, and I see no reason to hold the second to less. The user reaches the same installer from both presses.

So I want two small helpers. awaitOnlyInstall waits for a started activity, takes it, gives the screen one more pass through screen.act(), and asserts that nothing else is queued. assertInstalls holds the four checks that the first intent gets today, moved over with the same expected values. With the doubled request, the test now stops right after the "Update" press with the message "One click requests one install", which points at the press that misbehaves. With flags equal to 0 on the second intent, the bitwise and gives 0 and the assertTrue in assertInstalls fails.

A smaller alternative would be to drain the queue just before clicking "Install". That would make the last step honest, but it would silently discard the duplicate, and a doubled install prompt is a defect that a user would see. Another option is to count the requests at the end of the test, but then a duplicate from "Update" together with a dead "Install" button still adds up to two. Checking for an empty queue directly after each press avoids both problems.

The final comparison with install.data can go without losing anything. assertInstalls compares the second intent's URI with the string built from apk.name, and the first intent has already been compared with that same string for the same apk. Both intents are therefore still required to point at the same file. The apk value is read once, after the first request arrives, so the "Install" press cannot pass by pointing at some other file.

The same question applies to presses that should request nothing. After the hash mismatch, the test checks that the updates directory is empty and that no activity is started, but it does not look at downloadedApkPath. If the app deleted the file and still recorded a path to it, the present checks would pass, and the dialog could then offer "Install" for a file that is gone. The "Later" test has no such check at all: after the press it only confirms updateDialogDismissed and that the heading has disappeared. A "Later" press that quietly started an install request would go through.

I put those expectations into assertNothingKeptOrInstalled and call it from both tests. It keeps the two existing checks, including the orEmpty case for a directory that was never created, and it adds that downloadedApkPath is null and that "Install" is not among the screen's texts. It also composes one pass first, so the texts reflect the latest state. I still have to confirm that the app leaves downloadedApkPath null after a failed verification, but that is probably so, because the test goes on to press "Update" again after the mismatch.

Timing needs some honesty here. One call to screen.act() lets work that is already due come through, but it cannot prove that no request will ever arrive later. A duplicate that turns up after the check in awaitOnlyInstall would sit in the queue, and if the "Install" press then adds its own request, the second call fails on the surplus. A late duplicate from "Update" combined with a dead button could still slip through, and so could a duplicate from "Install" that arrives after the last check. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I keep the mismatch and the successful download in one test. Splitting them would read more neatly, but the present order also shows that a failed attempt does not block the next one, and two separate tests would lose that. For the same reason assertNothingKeptOrInstalled only peeks at the queue, since on success there is nothing to take off it before the retry.

What must be pinned down in the end is a simple tally: one complete install request for "Update", one for "Install", and none for "Later" or a failed download. The comment at the top of the file should say so, because it is the rule a later test should follow. The digest and byte count checks stay as they are, and no new import is needed, since Intent, File and the assertions are already used here.

@@ -4,7 +4,9 @@
  * model's start-up check has filled availableAppUpdate, which both tests read. One test checks
  * that the dialog lists the release notes and that "Later" dismisses it. The other sets the
  * expected hash to one the download cannot match and expects no file and no install, then restores
- * the real update and follows the download through to the FileProvider install intent.
+ * the real update and follows the download through to the FileProvider install intent. Every
+ * install request is checked in full, and each press is held to the requests it should cause:
+ * one for "Update" and one for "Install", none for "Later" or for a download that fails.
  */
 package com.renlanor.app
 
@@ -48,33 +50,63 @@
     @After
     fun stop() = launched.close()
 
+    /** Waits for the install request a click causes and takes it off the queue, which must then be empty. */
+    private fun awaitOnlyInstall(): Intent {
+        awaitMainLooper { shadowOf(app).peekNextStartedActivity() == null }
+        val install = shadowOf(app).nextStartedActivity
+        // A second request left in the queue would end the next wait at once and pass for the
+        // result of the next click.
+        screen.act()
+        assertNull("One click requests one install", shadowOf(app).peekNextStartedActivity())
+        return install
+    }
+
+    /** Checks that [install] asks the package installer to open [apk]. */
+    private fun assertInstalls(apk: File, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The URI uses the app's FileProvider authority and its "updates" path, so the installer
+        // gets a content URI and not a file path.
+        assertEquals("content://com.renlanor.app.fileprovider/updates/${apk.name}", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Checks that no APK is on disk, recorded as downloaded or offered for install, and that no install is requested. */
+    private fun assertNothingKeptOrInstalled() {
+        // Composes one pass so the texts show the latest state.
+        screen.act()
+        // `orEmpty` covers the case where the updates directory was never created, which also
+        // counts as nothing kept.
+        assertTrue(File(app.cacheDir, "updates").listFiles().orEmpty().isEmpty())
+        assertNull(viewModel.uiFlags.value.downloadedApkPath)
+        assertFalse(screen.texts.contains("Install"))
+        assertNull("No install is requested", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun theStartsCheckShowsTheDialogUntilLater() {
         assertTrue(screen.texts.containsAll(listOf("What's New (v2.3.7)", "Fixes", "Rooms reconnect after a network change", "Update")))
         screen.click("Later")
         assertTrue(viewModel.uiFlags.value.updateDialogDismissed)
         assertFalse(screen.texts.contains("What's New (v2.3.7)"))
+        assertNothingKeptOrInstalled()
     }
 
     @Test
     fun theButtonDownloadsVerifiesAndInstallsTheApk() {
         val update = viewModel.uiFlags.value.availableAppUpdate!!
-        val updates = File(app.cacheDir, "updates")
         // A hash the download does not match: nothing is kept, and the dialog says why.
         viewModel.uiFlags.update { it.copy(availableAppUpdate = update.copy(apkSha256 = "0".repeat(64))) }
         screen.click("Update")
         awaitMainLooper { viewModel.toastMessage.value == null }
         assertEquals("Downloaded APK failed SHA-256 integrity verification", viewModel.toastMessage.value)
-        // `orEmpty` covers the case where the updates directory was never created, which also
-        // counts as nothing kept.
-        assertTrue(updates.listFiles().orEmpty().isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingKeptOrInstalled()
 
         viewModel.uiFlags.update { it.copy(availableAppUpdate = update) }
         screen.click("Update")
         // Waits until the download, the verification and the install request have gone through,
         // which shows up as a started activity.
-        awaitMainLooper { shadowOf(app).peekNextStartedActivity() == null }
+        val install = awaitOnlyInstall()
         val apk = File(viewModel.uiFlags.value.downloadedApkPath!!)
         // Formats each of the 32 digest bytes as two lowercase hex digits, giving the 64-character
         // form that apkSha256 uses.
@@ -84,19 +116,10 @@
         // file's size.
         assertEquals(apk.length(), viewModel.uiFlags.value.appUpdateDownloadedBytes)
         assertEquals(apk.length(), viewModel.uiFlags.value.appUpdateTotalBytes)
-        // `nextStartedActivity` takes the intent off the queue, so the Install click further down
-        // is checked against a fresh one.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The URI uses the app's FileProvider authority and its "updates" path, so the installer
-        // gets a content URI and not a file path.
-        assertEquals("content://com.renlanor.app.fileprovider/updates/${apk.name}", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstalls(apk, install)
 
         // Once downloaded, the button installs the file it checks again.
         screen.click("Install")
-        awaitMainLooper { shadowOf(app).peekNextStartedActivity() == null }
-        assertEquals(install.data, shadowOf(app).nextStartedActivity.data)
+        assertInstalls(apk, awaitOnlyInstall())
     }
 }
